The essence-alias check always puts the essence fact and the facts of every compatible alias concept into one combined group before handing it to the worker. When a concept has several aliases, a worker that wants to compare the essence fact with each alias on its own has to split that list again, and it cannot tell which alias produced each fact. I would like an opt-in way to get one group per alias concept, each holding the essence fact and that alias's facts. The current single-group behaviour must stay the default so existing registrations are unchanged.

Today `validate` walks the outgoing arcs of the vertex and keeps the targets of essence-alias arcs whose concepts are compatible. It then builds two parallel arrays, `localName` and `namespaces`, from that set. For each essence fact it widens the context to the s-equal group and makes one `api.getFacts` call with all the alias names at once, or the tuple-scoped variant when the fact has a parent tuple. Whatever comes back is appended to a list that starts with the essence fact. That list goes to `process` if it holds more than one fact.

The effect is that every alias concept shares one group. With an essence concept A and aliases B and C, a fact of A in context c1 together with B and C facts in c1 gives a single call to `process` with [A, B, C]. Nothing in the list says which fact belongs to which alias. A worker that checks the essence value against each alias pairwise has to look at the concept of every fact and regroup them. It does this for what is conceptually a set of separate essence-alias relationships.

The processor is created with just an engine and a worker, so the option has to come in through a constructor overload. The existing two-argument constructor will delegate with the option off. That registration call then compiles and behaves as it does now, and I add a plain boolean field with a getter so workers or the engine can see which mode is active. A setter would also work. But this option describes how the processor shapes its groups for its whole lifetime, and a final field set at construction fits the way the processor is wired up.

For the per-alias mode I don't want to copy the fact query and the list building into a second branch. The part that takes an essence fact, queries alias facts for some set of names, honours the parent tuple, builds the list and applies the "more than one fact" rule is the same in both modes. Only the arrays passed in differ. So I move that part into a private helper that takes the context set and the name and namespace arrays. The default path calls it once with the full arrays. The per-alias path calls it once per index with one-element arrays built from `localName[j]` and `namespaces[j]`. Because the two arrays are filled in the same iteration over `childSet`, index j always gives a matching name and namespace. The comment on the arrays should now say that.

The helper still converts the context set to an array on each call, as the current code does at each query. I don't hoist one array outside and share it between calls. That keeps the per-alias path from handing the same array object to several `getFacts` calls, in case the API holds on to or changes what it is given. The local `childFacts` declared next to the arrays becomes unused once the query moves into the helper, so it goes away and the helper declares its own.

Building each group per alias instead of filtering the combined result afterwards keeps the order of facts within a group exactly as the API returns it. It also avoids having to look at each fact's concept name and namespace. The file does that nowhere today, so I would rather not guess at the accessor. The cost is one query per alias per essence fact instead of one per essence fact. Concepts with many aliases are rare, and the mode is opt-in, so this seems acceptable.

The drop rule still applies per group in the new mode. Say A has aliases B and C, the A fact in c1 has a B fact in c1, and there is no C fact. The default mode gives one call with [A, B]. The per-alias mode builds [A, B], which is processed, and [A], which is dropped. The worker sees exactly one call in both modes. If both B and C facts exist, the default gives one call with [A, B, C], and the per-alias mode gives two calls, [A, B] and [A, C], in the iteration order of `childSet`.

The order of per-alias groups follows the iteration order of `childSet`, which is a `HashSet` of vertices. That is the same order that already fixes the positions in the parallel arrays, so it is no less stable than the ordering of facts inside the combined group today. A test should not depend on which alias group arrives first. It should compare the groups as a set.

The early exit when no compatible alias exists is unchanged. It comes before any branching on the mode, so neither mode queries facts for a vertex without aliases. The s-equal widening also runs once per essence fact, before the branch, so both modes see the same context set. Tuple scoping moves into the helper unchanged: it calls the tuple-scoped `getFacts` exactly when `localFact.getParentTuple()` is non-null, in either mode. Its comment moves along with it.

Alias concepts in the set are distinct vertices, and the set already removes duplicate arcs to the same alias. So the per-alias groups never overlap apart from the shared essence fact. A duplicated arc does not produce two identical groups.

The header comment at the top of the file says each group is passed to `process`. It now also needs to say that groups cover all aliases by default and one alias each when per-alias grouping is on. The comment about `process` being skipped for a single-fact group moves into the helper, where it stays accurate for both modes.

A test should pin down several things. Constructing with two arguments gives the combined behaviour, with one `process` call per essence fact that has any alias facts. With the option on, there is one call per alias that has facts, each list starts with the essence fact, and aliases without facts produce no call. A fact inside a tuple is matched only with alias facts under that same tuple in both modes. A vertex with no compatible alias makes no fact queries in either mode.

@@ -1,8 +1,10 @@
 /*
  * For one concept vertex, collects the targets of essence-alias arcs whose concepts are compatible
  * with it. For each fact of the essence concept, it then gathers alias facts in the same or
- * s-equal contexts, within the same parent tuple when there is one. Each group is passed to
- * process, but groups holding only the essence fact are dropped.
+ * s-equal contexts, within the same parent tuple when there is one. By default one group holds
+ * the facts of all aliases together; with grouping by alias, one group is built per alias
+ * concept instead, each starting with the essence fact. Each group is passed to process, but
+ * groups holding only the essence fact are dropped.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -26,8 +28,17 @@
 public class EssenceAliasProcessor <R extends ExtendedLink,S extends Graph<NVerticeConcept,NArc<NVerticeConcept>>,T extends NVerticeConcept, U extends List<Fact>> extends AbstractQuadProcessor<ExtendedLink, Graph<NVerticeConcept,NArc<NVerticeConcept>>, NVerticeConcept, List<Fact>> {
 	
 	
+	// When true, each alias concept forms its own group with the essence fact instead of all
+	// aliases sharing one group.
+	private final boolean groupByAlias;
+	
 	public EssenceAliasProcessor(Engine engine, Worker worker) {
+		this(engine, worker, false);
+	}
+
+	public EssenceAliasProcessor(Engine engine, Worker worker, boolean groupByAlias) {
 		super(engine, worker);
+		this.groupByAlias = groupByAlias;
 	}
 
 
@@ -69,11 +80,11 @@
 		{
 		Iterator<Fact> parentFacts = api.getFactsByNameUri(vertice.getConcept().getName(),vertice.getConcept().getTargetNamespace());
 		// These arrays run in parallel: localName[i] and namespaces[i] describe the same alias
-		// concept, in the set's iteration order.
+		// concept, in the set's iteration order. Grouping by alias relies on this to query one
+		// alias concept at a time.
 		String[] localName = new String[childSet.size()];
 		String[] namespaces = new String[childSet.size()];
 		int i = 0;
-		Iterator<Fact> childFacts;
 
 		for (NVerticeConcept childVertice : childSet) {
 			localName[i] = childVertice.getConcept().getName();
@@ -95,20 +106,13 @@
 					break;
 				}
 			}
-			if(localFact.getParentTuple()==null){
-				childFacts = api.getFacts(contextRef.toArray(new String[] {}),new String[] {},localName, namespaces);
-			}else{
-				// A fact nested in a tuple is matched only with alias facts under that same parent
-				// tuple.
-				childFacts = api.getFacts(contextRef.toArray(new String[] {}),new String[] {},localName, namespaces,localFact.getParentTuple());
+			if (groupByAlias) {
+				// One group per alias concept, in the order of the parallel arrays.
+				for (int j = 0; j < localName.length; j++)
+					processGroup(t, s, vertice, api, localFact, contextRef, new String[] {localName[j]}, new String[] {namespaces[j]});
+			} else {
+				processGroup(t, s, vertice, api, localFact, contextRef, localName, namespaces);
 			}
-			List<Fact>	calcFacts = new ArrayList<>();
-			calcFacts.add(localFact);
-			while (childFacts.hasNext())
-				calcFacts.add(childFacts.next());
-			// A size of 1 means only the essence fact was found, so there is nothing to compare.
-			if (calcFacts.size() > 1)
-				process(t, s, vertice, calcFacts);
 		}
 		
 		}
@@ -117,6 +121,31 @@
 
 
 
+	// Collects the facts of the given alias concepts for one essence fact and hands the group to
+	// process.
+	private void processGroup(ExtendedLink t, Graph<NVerticeConcept,NArc<NVerticeConcept>> s, NVerticeConcept vertice, XBRLApi api,
+			Fact localFact, Set<String> contextRef, String[] names, String[] nss) {
+		Iterator<Fact> childFacts;
+		if(localFact.getParentTuple()==null){
+			childFacts = api.getFacts(contextRef.toArray(new String[] {}),new String[] {},names, nss);
+		}else{
+			// A fact nested in a tuple is matched only with alias facts under that same parent
+			// tuple.
+			childFacts = api.getFacts(contextRef.toArray(new String[] {}),new String[] {},names, nss,localFact.getParentTuple());
+		}
+		List<Fact>	calcFacts = new ArrayList<>();
+		calcFacts.add(localFact);
+		while (childFacts.hasNext())
+			calcFacts.add(childFacts.next());
+		// A size of 1 means only the essence fact was found, so there is nothing to compare.
+		if (calcFacts.size() > 1)
+			process(t, s, vertice, calcFacts);
+	}
+
+	public boolean isGroupByAlias() {
+		return groupByAlias;
+	}
+
 	@Override
 	public int getIteratorPosition() {
 		return 0;
